The one-column menu always shows every entry it is given, so in a long menu the user has to scroll to find a module. Let the host screen narrow the rows by a typed keyword. A module stays when its displayed name or its configured description contains every typed word, ignoring case. Entries that are not modules are hidden while narrowing is active. A null or blank keyword brings everything back, and refreshed menus stay narrowed. Clicks must keep reporting the entry's index in the supplied list, so existing click handling still opens the right module.

Today updateView clears mMenus, copies the whole incoming list into it and calls notifyDataSetChanged. Rows are then bound straight from mMenus.get(position). One list therefore plays two parts: it is what the caller supplied and it is what the screen shows. As long as those are always equal that is fine, but it leaves no room for showing a part of the menu.

A caller could try to narrow the menu itself by passing a shorter list to updateView. That moves the trouble elsewhere. The click listener receives a row position, and the screen that owns this adapter feeds it a menu list and handles the reported position in its own listener, probably by indexing that same list. With a shortened list, every such lookup would need its own translation. The caller would also have to repeat how names and descriptions are resolved, which is the knowledge this adapter already holds.

So the narrowing belongs here, and the two roles need separating. I let mAllMenus hold everything updateView was given, and keep mMenus as the entries currently shown as rows. The bind code that reads mMenus by row position then stays correct with no change of meaning. The alternative, making mMenus the full list and translating every row access through an index, would touch more lines and leave more places where a row number could be mistaken for a list index.

The part that is easy to get wrong is the click. At present setItemViewClick takes holder.getLayoutPosition() and hands it to the listener, which is right only while row number and list index coincide. I add mMenuIndexes, filled in step with mMenus, and look the reported value up there using the position passed in from binding. At bind time that position is the same number the layout position gives, so with nothing hidden the reported value is what it is today.

Take a supplied list of three entries: a module named Visitor with the description Book a visit, a module named Parking with no configured description, and a more entry that is not a module. Under the present code mMenus holds all three, and tapping Parking reports 1. There is no way to ask for less. Under the new code and no keyword, mMenus again holds three entries and mMenuIndexes holds 0, 1, 2, so the same tap still reports 1.

Now the keyword is park. Visitor has that text in neither its name nor its description, the more entry is not a module, and Parking matches. mMenus holds one entry and mMenuIndexes holds the single value 1. Parking sits in row 0, yet tapping it reports 1. Passing the layout position along as the present line does would report 0 and open Visitor, which is exactly the failure a filter added carelessly would bring.

For the text to match against, I want what the user reads and not the menu key. The name comes from MenuUtilsConfigDecorator.getMenuString, called with the key as both lookup and fallback. I put that call in getMenuName and use it both for binding and for matching, so a row can never be found under a name it does not display. The description comes from getIconDesc, the same method binding uses.

The description has one trap. When a key has no entry, getIconDesc returns a fixed placeholder saying that there is no description. If the matcher treated that as real text, typing a piece of the placeholder would bring up every module without a description. I name the placeholder NO_DESC and have the matcher ignore a description equal to it. The method still returns the same text. I prefer this to a second lookup method returning null for a missing entry, because that would either duplicate the loop or blur the case of an entry whose own desc is null, which getIconDesc passes through as it is.

A keyword can hold several words, and I require each of them to appear in the name or the description, not necessarily in the same one. The input "  BOOK visit " becomes the words book and visit, and both are found in the description Book a visit, so Visitor stays. A plain substring test on the raw input would fail there because of the case, the outer spaces and the missing article. Splitting also has to treat the full-width space as a separator, since Chinese input methods produce it easily and the descriptions here are Chinese. Lower-casing uses Locale.ROOT on both sides so that the device language cannot alter the comparison.

Entries that are not modules need a decision. They have no name or description that binding resolves, and matching should not assume they carry a usable hiMenu. Hiding them while a keyword is active is the honest result, since nothing about them can match. Without a keyword the matcher answers true before it looks at the item at all, so the unfiltered path does no name lookups and treats unusual entries no differently than before.

The keyword has to outlive a refresh. If updateView dropped it, a background reload of the menu would make the whole list spring back while the user still sees their text in the search field. So updateView refills mAllMenus and then rebuilds the visible rows under the stored words. That also picks up names and descriptions afresh on each refresh. Clearing is explicit: null, an empty keyword and a keyword of only spaces all yield no words, and no words means that everything shows.

setFilter will most likely be called on every keystroke, so I compare the new words with the stored ones and return early when they are equal. Typing a trailing space then causes no redraw. Otherwise I keep notifyDataSetChanged and do not compute row-by-row differences. The matching runs over a menu, which is a short list, and redrawing every row is already how this adapter responds to new data. Finer change events would also leave unmoved rows with a click index captured at an earlier bind, which would need further care for little gain.

The index captured at bind time has a useful property here. If a tap lands after the keyword changes but before the rows are laid out again, the listener still gets the index of the item that the tapped row displays, because the full list has not moved underneath it. The comment at the head of the file speaks of the row's bound position, which stops being accurate once rows can be hidden, so it has to describe the index in the supplied list instead. The comment on mMenus needs the same attention.

A test should pin the reported index first: narrow to a module that is not first, tap the only row, and expect its place in the supplied list. After that come the plain case with no keyword, matching by description only, two words split between name and description, a piece of the placeholder matching nothing, the more entry vanishing and returning, and a call to updateView under an active keyword. A keyword that matches nothing should leave zero rows without failing. Telling the user that nothing was found is for the host screen to do, and I leave it there.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MenuItem as single-column rows with an icon, a name and a description, for the
  * one-column menu style. For module items, the icon name and the description are found by matching
- * the menu key against GuideRes.list_style_menu. The name comes from MenuUtilsConfigDecorator. A
- * click on any row reports that row's bound position to the listener set through
- * setOnItemClickListener. That listener must be set before any row can be clicked.
+ * the menu key against GuideRes.list_style_menu. The name comes from MenuUtilsConfigDecorator.
+ * setFilter narrows the rows to the module items whose name or description matches a keyword. A
+ * click on any row reports the item's index in the list given to updateView, filtered or not, to
+ * the listener set through setOnItemClickListener. That listener must be set before any row can be
+ * clicked.
  */
 package hik.business.bbg.appportal.home.adapter.assembly;
 
@@ -26,15 +28,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeSingleMenuAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * Holds the adapter's own copy of the menus. updateView clears it and refills it from the
-     * given list, then redraws every row.
+     * The description shown for a menu that has none configured. The filter never matches it.
+     */
+    private static final String NO_DESC = "暂无描述信息";
+
+    /**
+     * Holds the adapter's own copy of every menu given to updateView, including filtered-out ones.
+     */
+    private final List<MenuItem> mAllMenus = new ArrayList<>();
+    /**
+     * Holds the menus shown as rows. showMatchingMenus clears it and refills it from mAllMenus,
+     * then redraws every row.
      */
     private List<MenuItem> mMenus;
+    /**
+     * Holds the index in mAllMenus of each entry of mMenus.
+     */
+    private final List<Integer> mMenuIndexes = new ArrayList<>();
+    /**
+     * Holds the lower-case words of the current filter. With no words, every menu is shown.
+     */
+    private final List<String> mFilterWords = new ArrayList<>();
 
     AdapterView.OnItemClickListener listener;
 
@@ -45,9 +65,79 @@
 
 
     public void updateView(List<MenuItem> list) {
+        mAllMenus.clear();
+        mAllMenus.addAll(list);
+        showMatchingMenus();
+    }
+
+    /**
+     * Shows only the module items whose name or description contains every word of keyword,
+     * ignoring case. Other items are hidden meanwhile. A null or blank keyword shows everything
+     * again. The filter stays in force when updateView brings new menus.
+     */
+    public void setFilter(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.equals(mFilterWords)) {
+            return;
+        }
+        mFilterWords.clear();
+        mFilterWords.addAll(words);
+        showMatchingMenus();
+    }
+
+    private void showMatchingMenus() {
         mMenus.clear();
-        mMenus.addAll(list);
+        mMenuIndexes.clear();
+        for (int i = 0; i < mAllMenus.size(); i++) {
+            MenuItem item = mAllMenus.get(i);
+            if (matchesFilter(item)) {
+                mMenus.add(item);
+                mMenuIndexes.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MenuItem item) {
+        if (mFilterWords.isEmpty()) {
+            return true;
+        }
+        // Only module items have a name and a description to search in.
+        if (item.type != MenuItem.TYPE_MODULE_ITEM) {
+            return false;
+        }
+        String name = getMenuName(item);
+        String desc = getIconDesc(item.hiMenu.getKey());
+        boolean hasDesc = !NO_DESC.equals(desc);
+        for (String word : mFilterWords) {
+            if (!containsWord(name, word) && !(hasDesc && containsWord(desc, word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // Chinese input methods type the full-width space U+3000, so it separates words too.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private String getMenuName(MenuItem item) {
+        String key = item.hiMenu.getKey();
+        return MenuUtilsConfigDecorator.getMenuString(context, key, key);
     }
 
 
@@ -84,7 +174,7 @@
             // The icon's resource name comes from getIconText. If the key has no entry, that name
             // is the single-menu background, the same resource given here as the third argument.
             int iconId = MenuUtils.getMenuImageResId(context,getIconText(mMenus.get(position).hiMenu.getKey()),R.mipmap.bbg_appportal_menu_single_bg);
-            String name = MenuUtilsConfigDecorator.getMenuString(context,mMenus.get(position).hiMenu.getKey(),mMenus.get(position).hiMenu.getKey());
+            String name = getMenuName(mMenus.get(position));
             String desc=getIconDesc(mMenus.get(position).hiMenu.getKey());
             holder.menu_icon.setImageResource(iconId);
             holder.menu_text.setText(name);
@@ -100,7 +190,9 @@
     }
 
     private void setItemViewClick(RecyclerView.ViewHolder holder, final int position) {
-        int pos = holder.getLayoutPosition();
+        // Callers know the list they gave to updateView, not the filtered rows, so report the
+        // index in that list.
+        int pos = mMenuIndexes.get(position);
         View itemView = holder.itemView;
         // The listener is called without a null check, so setOnItemClickListener must run before a
         // row is clicked.
@@ -152,6 +244,6 @@
                 return GuideRes.list_style_menu.menuList.get(i).desc;
             }
         }
-        return "暂无描述信息";
+        return NO_DESC;
     }
 }
